The page opened from a menu entry never shows which entry it belongs to. Callers already pass the entry's name, but it is only kept for state saving. Also, names passed as label text (not a plain String) are silently read back as null. The entry's name should appear as the screen title, whichever text type the caller passes. Empty or missing names should keep the default title.

On first creation, onCreate reads four values from the launching intent's extras with getString, including the name under MENU_ITEM_NAME. After that the name is only written back in onSaveInstanceState. Nothing on screen uses it. The URL choice relies on the index, the ref and the raw URL alone. So every entry, whether privacy, imprint, a tile or a link from inside a web view, opens with the same generic title.

There is a second problem hiding in the same read. The privacy and imprint callers put the name in with putExtra and the result of a TextView's getText(), which is a CharSequence. Bundle.getString casts the stored object to String and returns null when the cast fails. So whenever that text is a spanned or otherwise non-String CharSequence, menuItemName ends up null, even though the caller passed a real label. If the name is going to be shown, reading it as a String is not good enough.

I read the name with getCharSequence and convert it with toString. This accepts both a String and any other CharSequence, because String implements CharSequence. A small private helper, readMenuItemName, does this for both the extras and the saved-state bundle, so the two paths stay alike. The saved state still stores a plain String through putString, and getCharSequence reads that back unchanged. The field stays a String, so subclasses that may use menuItemName as one keep working, and the saved-state format does not change. The other obvious option is to turn every caller's getText() into a String before putExtra. That would fix the cause in one place but leave this activity fragile for the next caller, so I prefer to be tolerant here. After the URL choice, onCreate calls setTitle with the name when it is non-null and non-empty. Otherwise the title H2WebView or the manifest provides, probably the app name, stays as it is.

Edge cases follow from the callers. The in-web-view link opener passes an empty string as the name, so its title stays the default, the same as today. An activity started without extras leaves all fields null, so there is no title change, and the null URL is still loaded as before. Ref, URL and index are still read with getString, so the page that loads does not change in any case. Whether an action bar actually shows the title depends on the H2WebView theme and layout, which probably has one. Even without it, the title still reaches recents and accessibility.

Take a tile with label "FAQ" and index "12". Today it loads the config helper's URL for "12" and keeps the default title. Afterwards it loads the same URL and the title reads "FAQ". Now take the imprint entry whose label text comes back as a SpannedString. Today getString returns null, so the name is lost, and a recreation saves null. Afterwards the name becomes the plain string of that label, it is shown as the title, and it survives recreation through the saved state. A test should start the activity with a non-String CharSequence name and assert the title. It should also assert that an empty name leaves the title unchanged.

@@ -56,13 +56,13 @@
                 menuItemUrl = null;
                 menuItemIdx = null;
             } else {
-                menuItemName= extras.getString(MENU_ITEM_NAME);
+                menuItemName = readMenuItemName(extras);
                 menuItemRef = extras.getString(MENU_ITEM_REF);
                 menuItemUrl = extras.getString(MENU_ITEM_URL);
                 menuItemIdx = extras.getString(MENU_ITEM_IDX);
             }
         } else {
-            menuItemName= savedInstanceState.getString(MENU_ITEM_NAME);
+            menuItemName = readMenuItemName(savedInstanceState);
             menuItemRef = savedInstanceState.getString(MENU_ITEM_REF);
             menuItemUrl = savedInstanceState.getString(MENU_ITEM_URL);
             menuItemIdx = savedInstanceState.getString(MENU_ITEM_IDX);
@@ -77,6 +77,22 @@
         } else {
             wvView.loadUrl(menuItemUrl);
         }
+
+        // Show the entry's name as the screen title; a missing or empty name keeps the default
+        // title.
+        if (menuItemName != null && !menuItemName.isEmpty()) {
+            setTitle(menuItemName);
+        }
+    }
+
+    /**
+     * Reads the entry name from the given bundle. Callers may pass the name as any CharSequence,
+     * for example a label's text, which getString would return as null, so the value is read as a
+     * CharSequence and converted to a String.
+     */
+    private static String readMenuItemName(Bundle bundle) {
+        CharSequence name = bundle.getCharSequence(MENU_ITEM_NAME);
+        return name == null ? null : name.toString();
     }
 
 
